On the location picking map, the only way to choose another spot is to drag the map until that spot sits under the fixed marker. Tapping a place should bring it under the marker at the current zoom, making precise picking quicker. Taps before the marker appears should do nothing.

The activity registers itself with the map for two events, map loaded and camera change, and implements only those AMap listener interfaces. A tap therefore reaches no code here: if the camera sits at 39.90, 116.38 with zoom 16 and the user taps 39.91, 116.40, nothing happens. The user has to drag the tapped spot to the marker by hand, which is fiddly for small distances.

The pick is driven by where the camera stops, so I want a tap to be just another way of moving the camera. I implement AMap.OnMapClickListener on the activity, as it already does for the other map events, and animate to the tapped coordinate. In the example the camera ends at 39.91, 116.40, still at zoom 16, and onCameraChangeFinish runs as it does when a pan ends. Writing the tapped coordinate straight into the location, or sending an address query from the tap handler, would give a second path that could disagree with the marker. I pass the current zoom to newLatLngZoom because a fixed level would undo whatever the user has zoomed to.

The case that needs care is a tap before the marker exists. onCameraChangeFinish then only tries to place the marker and issues no query, so an early tap would shift the map at the moment the marker is being positioned, and the marker could probably end up away from the centre. I ignore taps while rungroupMarker is null. This also means that a screen opened without a location probably keeps ignoring taps, since there is no marker to move to.

LocationUpdateListener calls addStartMarker on this activity, and that call is unaffected. A test should pin down that a tap with the marker placed moves the camera target to the tapped coordinate with the zoom unchanged, and that a tap without a marker leaves the camera alone. It still has to be checked on a device that the animated move settles exactly under the marker.

@@ -43,7 +43,8 @@
 import com.calvitia.sports.utils.NetworkUtils;
 
 public class TreasureStoreLocationActivity extends BaseActivity implements
-      View.OnClickListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener {
+      View.OnClickListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMap.OnMapClickListener,
+      GeocodeSearch.OnGeocodeSearchListener {
 
 	/**
 	 * Created once in initMap from mapView; the null check there keeps a second call from
@@ -121,6 +122,7 @@
             aMap.setMyLocationEnabled(true);
             aMap.setOnMapLoadedListener(this);
             aMap.setOnCameraChangeListener(this);
+            aMap.setOnMapClickListener(this);
 
 		}
 
@@ -272,6 +274,19 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Taps are ignored until the location marker is placed, so that they cannot shift the map
+        // while the marker is still being positioned.
+        if(rungroupMarker==null) {
+            return;
+        }
+        // The marker is pinned to the screen, so the map slides until the tapped point lies under
+        // it; onCameraChangeFinish then handles the move like the end of a pan.
+        float zoom = aMap.getCameraPosition().zoom;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     @Override
